The thumbnail strip in the draft box misbehaves. Thumbnails ignore the size and margins set in their item layout. Blank entries in a draft's image list show up as empty error tiles. Loads started for a recycled row's previous draft keep running, and a row bound with no draft keeps the previous draft's pictures. The strip should show only real images, laid out as designed, for the current row.

The full bind rebuilds the gallery on every call with a non-null item. It splits `item.getImg()` with `StringUtils.splitToList` and calls `llGallery.removeAllViews()`. Then, for each path, it inflates `R.layout.com_item_image` with a null parent, starts a Glide load into the new ImageView and adds it to the strip. There are three weaknesses here. Inflating with a null root makes the inflater drop every `layout_` attribute on the root of `com_item_image`, so `addView` falls back to the LinearLayout's default params and any width, height or margin declared there is lost. Every entry from the split becomes a tile, even an empty or whitespace-only one. Such a tile can only show `ic_picture_error`, and these probably occur when the stored string is empty or has a trailing separator. Finally, `removeAllViews()` detaches the old ImageViews without telling Glide, so their requests still run and decode bitmaps for views nobody sees. The early `return` for a null item makes that worse: the strip keeps the previous draft's thumbnails.

I inflate against `llGallery` with `attachToRoot` false, which keeps the declared params and still lets the loop call `addView` itself. I skip entries that are null, empty or only whitespace. Clearing happens in one small private helper. It calls `Glide.with(getContext()).clear(child)` for each current child and then `removeAllViews()`. The full bind uses it in place of the bare `removeAllViews()`, and the null-item branch uses it before returning. One helper keeps both paths identical, so the cancellation logic is not written twice. I prefer clearing to reusing the existing ImageViews. Reuse would mean matching child counts against path counts, which is more code for a strip of a few images. Creating fresh views is also what the rest of the method already assumes.

For a draft whose img splits into "a.jpg" and "b.jpg", both the current and the new code show two tiles. The only visible difference is that the tiles now get the size and margins from `com_item_image` instead of the LinearLayout defaults. If the split yields "a.jpg" and "", the current code shows two tiles, the second stuck on the error placeholder, while the new code shows one. If a row first shows a draft with three images and is then bound with a null item, today the three tiles stay, probably with their loads still running. Afterwards the strip is empty and those requests are cancelled.

Only the gallery changes for a null item. The title, time and style views still keep what the holder showed before, and I reword the comment above the early return to say so. The 240x160 override, the placeholder and the `toUrl` conversion stay as they are. `holder.getView` is generic, so passing its result straight to the helper's `LinearLayout` parameter compiles without a cast.

A test should check three things: a blank entry in the image string produces no child view, an inflated thumbnail carries the layout params from its XML, and binding a null item after a populated one leaves `ll_gallery` with no children.

@@ -48,8 +48,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable WorkDraftInfo item) {
-        // A null item returns early, so the row keeps whatever the holder showed before.
+        // A null item returns early, so the text views keep whatever the holder showed before.
+        // The thumbnail strip is emptied first, so no earlier item's images (or their pending
+        // loads) linger in the row.
         if (item == null) {
+            clearGallery(holder.getView(R.id.ll_gallery));
             return;
         }
         // TextUtils.isEmpty treats both null and "" as empty, so the title view is gone in either
@@ -80,10 +83,16 @@
         LinearLayout llGallery = holder.getView(R.id.ll_gallery);
         List<String> paths = StringUtils.splitToList(item.getImg());
         // Holders are recycled, so the old thumbnails must be cleared first; otherwise the images
-        // of earlier items would pile up in the strip.
-        llGallery.removeAllViews();
+        // of earlier items would pile up in the strip. Their pending loads are cancelled as well.
+        clearGallery(llGallery);
         for (String path : paths) {
-            ImageView imageView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.com_item_image, null);
+            // Blank entries have no image to load and would only show the error placeholder.
+            if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+                continue;
+            }
+            // Inflating against the strip keeps the layout params declared in com_item_image;
+            // with a null parent they are dropped and the strip's defaults are used instead.
+            ImageView imageView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.com_item_image, llGallery, false);
             // Each image is requested at a fixed 240x160 size and shows ic_picture_error as its
             // placeholder until the load finishes.
             Glide.with(getContext()).load(StringUtils.toUrl(path)).placeholder(R.drawable.ic_picture_error)
@@ -93,6 +102,17 @@
         }
     }
 
+    /**
+     * Cancels the Glide request of every thumbnail in the strip, then removes them, so a load
+     * started for an earlier item cannot keep running for a view that is no longer shown.
+     */
+    private void clearGallery(LinearLayout llGallery) {
+        for (int i = 0; i < llGallery.getChildCount(); i++) {
+            Glide.with(getContext()).clear(llGallery.getChildAt(i));
+        }
+        llGallery.removeAllViews();
+    }
+
     @NonNull
     @Override
     public QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
